Every counter tap in the shopping-cart list redraws the whole list. Adding one unit re-binds every row and resets every counter, and when an entry drops to zero its row just vanishes with no removal animation. Special projects have no counter, so deleting one leaves the host to remove it from the list and force a full redraw too. The cart should refresh only the row that changed. A row that leaves the cart should animate out. The host should be able to remove a special project the same way, without redrawing everything.

Today both counter callbacks end with notifyDataSetChanged. In onAddSuccess the item's count goes up, the whole adapter is invalidated, and only then is updateListener.add called with the window location taken from the button. onDelSuccess works the same way. It lowers the count and, at zero, takes the entry out with getData().remove(item). Then it invalidates everything and calls updateListener.delete. The result is correct, but blunt. A one-unit change on one row makes every visible row run convert again. Each re-bind of an ordinary entry calls asb.setCount and installs a fresh AnimShopListener on its counter.

The removal case shows it most. getData().remove(item) followed by a full invalidation gives the RecyclerView no idea which row went away. So the row disappears in a jump instead of sliding out, and the rows under it snap up. The special projects have it worse. Their row has only the iv_delete button, wired through addOnClickListener. The adapter offers the host nothing to remove such an entry with, so the host probably does the same list removal plus full redraw itself.

What I want is one way to refresh a single entry and one way to remove a single entry. The counter callbacks should use them, and the host should be able to call them from its delete handler. The callbacks already hold the LocalProjectInfo they were bound with, so the natural key is the entry itself, not a position captured at bind time. A captured position goes stale as soon as an earlier row is removed. Looking the entry up with getData().indexOf(item) at the moment of the tap gives the current index. It also uses the same equality that getData().remove(item) already relies on, so which entry counts as "this one" does not change.

An index in the data list is not yet an adapter position. BaseQuickAdapter can put header views before the data, so the row to invalidate is at index plus getHeaderLayoutCount(). For refreshing I call notifyItemChanged with that sum. For removal I use BaseQuickAdapter's own remove(int), which takes the data index. It probably applies the header offset itself and also announces the removal and the shift of the rows below. That is exactly the animation the full redraw throws away.

I considered using holder.getAdapterPosition() inside the listener instead of indexOf. It would work for the counter. But the host's delete handler for special projects works with entries, and a method that takes the entry serves both callers alike. The lists here are short shopping carts, so a linear indexOf per tap costs nothing worth talking about.

An edge case I need to handle: the entry may no longer be in the list when a callback fires. That happens if the host has swapped in new data and an old row's listener is still attached. The present code handles this quietly. getData().remove(item) returns false and the full redraw still happens. I keep that fallback. When indexOf gives a negative index, both new methods call notifyDataSetChanged, and the removal method returns false so the host can tell nothing was removed. On success it returns true.

Order matters for the host and I keep it unchanged. In both callbacks the count changes first, the list is updated next, and the listener is informed last. delete still receives the item even after it has left the list, as it does now. Hosts that read item.count in delete to recompute totals see the same value as before. The location passed to add is still read before anything is refreshed.

Take a cart of three entries: A with count 2, B with count 1, and a special project C. No header views. If the minus on B is tapped today, B's count becomes 0 and B is dropped from the list. All rows re-bind, and B's row vanishes with no animation. With the new code indexOf(B) gives 1, remove(1) takes B out at adapter position 1 with a removal animation, and C moves up in place. If instead the plus on A is tapped, A's count becomes 3. Today A, B and C are all re-bound. After the change only position 0 is invalidated.

The same three entries with one header view show why the offset matters. A tap on A's plus must invalidate adapter position 1, not 0, and index 0 plus getHeaderLayoutCount() of 1 gives that. Without the offset the header would re-bind and A's row would stay stale until something else redraws it.

The refresh method is public too. A host that changes an entry from outside the counter then has a cheaper choice than the full redraw. The removal method is meant for the iv_delete handler of special projects. Nothing stops a host from using it for ordinary entries as well. It does not call updateListener, because the host is the caller there and already knows what it removed. Only the counter paths report to the listener, as they do now.

Some comments have to change with this. The file header says the counter redraws before informing updateListener; it should say only the affected row is redrawn or removed, and point hosts to the removal method. The comment in onDelSuccess that talks about the row disappearing on redraw no longer matches. The interface javadoc should say the row is already updated when the callbacks run. A comment near the addOnClickListener call will tell host authors what to call from their delete handler. No existing name or signature changes, so hosts that implement ShopcartUpdateListener or build the adapter keep compiling.

A test should pin down four things. A plus on one entry notifies a change at that entry's adapter position and nowhere else. Taking an entry to zero removes exactly that entry and reports a removal at its position, header offset included. delete is still called with the removed entry, whose count is 0. When the list no longer holds the entry, the removal method returns false and the adapter falls back to a full data-set change.

@@ -2,7 +2,10 @@
  * Shows the shopping-cart list of LocalProjectInfo entries. Special projects get their times
  * appended to the title, show projectPrice and offer a delete button handled through
  * BaseQuickAdapter's child click listener. Other entries show realprice and an add/remove counter.
- * The counter edits item.count, drops the entry at zero, redraws, and then informs updateListener.
+ * The counter edits item.count, drops the entry at zero with a row-removal animation or otherwise
+ * redraws only its own row, and then informs updateListener. Hosts remove special projects from
+ * their delete handler through removeProject, which animates the row out the same way, and can
+ * redraw a single entry they changed through updateProject.
  */
 package com.alpha.knight.adapter;
 
@@ -51,6 +54,8 @@
             }
             title += "(" + sb.toString().subSequence(0, sb.length() - 1) + ")";
         }
+        // iv_delete is handled by the host's child click listener, which should call
+        // removeProject so only that row animates out instead of the whole list redrawing.
         holder.setText(R.id.tv_goods_name, title)
                 .setText(R.id.tv_realPrice, mContext.getString(R.string.money_with, MyUtils.subZeroAndDot(item.getSpecialProject() ? item.projectPrice : item.realprice)))
                 .addOnClickListener(R.id.iv_delete);
@@ -71,9 +76,9 @@
                 public void onAddSuccess(int position) {
                     int[] location = new int[2];
                     asb.getLocationInWindow(location);
-                    // The count changes and the list redraws before the listener sees the item.
+                    // The count changes and only this row redraws before the listener sees the item.
                     item.count++;
-                    notifyDataSetChanged();
+                    updateProject(item);
                     updateListener.add(location,item);
                 }
 
@@ -85,12 +90,13 @@
                 @Override
                 public void onDelSuccess(int position) {
                     item.count--;
-                    // At zero the entry is removed from the backing list, so its row disappears on
-                    // redraw, and delete still receives the removed item.
+                    // At zero the entry is removed from the backing list and its row animates out;
+                    // otherwise only this row redraws. delete still receives the item either way.
                     if (item.count == 0) {
-                        getData().remove(item);
+                        removeProject(item);
+                    } else {
+                        updateProject(item);
                     }
-                    notifyDataSetChanged();
                     updateListener.delete(item);
                 }
 
@@ -103,7 +109,36 @@
     }
 
     /**
-     * Host callbacks for counter changes; add also carries the counter's window position.
+     * Redraws only the row bound to the given entry. If the entry is no longer in the backing
+     * list, for example because the data was replaced, the whole list is redrawn instead.
+     */
+    public void updateProject(LocalProjectInfo item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Removes the given entry from the backing list and animates its row out. Special projects
+     * have no counter, so the host calls this from its delete handler. Returns false, after
+     * redrawing the whole list, if the entry was not in the backing list.
+     */
+    public boolean removeProject(LocalProjectInfo item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Host callbacks for counter changes; add also carries the counter's window position. When
+     * they run, the entry's row has already been redrawn or removed.
      */
     public interface ShopcartUpdateListener {
         void add(int[] location, final LocalProjectInfo item);
